The bulk-upload file-selection tests pick their start and end files by handing raw view ids to the radio group, and they rely on a comment to say which file each id stands for. If the screen ever numbers its radio buttons differently, the tests quietly pick other files or none. The radio-group lookup and the row-text reading are also repeated by hand. The tests should pick rows by the file name they show and fail clearly when that name is missing or ambiguous. The order check should also cover the whole list, not only the first row.

Today the helper `choose(Activity, int pRow)` looks up the group with `R.id.FileKanriBundleUploadFileSelectFileGroup`, calls `RadioGroup.check(pRow)` and then clicks `FileKanriBundleUploadFileSelectBtnNext`. Its own comment admits the weakness: `check` takes a view id, so `pRow` must match whatever id the screen happens to give each radio button. The tests then pass bare numbers. `range_zippedAndUploaded` calls `choose(mFileSelect, 1)` and `choose(mFileSelect, 2)`, with a comment saying those cover 03.jpg and 02.jpg. `endBeforeStart_refused` calls them the other way round, 2 then 1.

That is a hidden coupling. The numbers only mean something because the screen probably assigns ids equal to row positions, and because the list is sorted by name descending, which puts 04.jpg at position 0. If the screen changes how it numbers its buttons, `check(1)` may select nothing at all. It may also select a different file. The refusal test would then fail for the wrong reason, or even pass for one. The intent, "start at 03.jpg, end at 02.jpg", lives only in a comment.

There is also small duplication. The `(RadioGroup) findViewById(R.id.FileKanriBundleUploadFileSelectFileGroup)` cast appears both in `choose` and at the top of the range test. Reading a row's text needs the long `((RadioButton) group.getChildAt(0)).getText().toString()` chain, and I want that same chain inside `choose` to find a row by name. So I pull both into two tiny static helpers: one that returns the file group of a screen, and one that returns the text of the row at an index. The test and `choose` then share them.

`choose` itself takes the file name instead of an id. It walks the group's children and picks the one whose label contains the name. It asserts that exactly one row matches, then checks that button's real id. The first call still picks the start file and the second the end file, so the comment keeps that sentence. The part about matching view ids goes, since it is no longer true. Reading the id from the found button means the test no longer cares how the screen numbers its buttons. The match uses `contains`, like the existing first-row check, because the row text may carry more than the bare name.

I considered keeping the int parameter and turning it into a child index, calling `getChildAt(pRow).getId()`. That fixes the id assumption but still leaves the meaning in a comment, because a reader must still count rows in descending order to see that index 1 is 03.jpg. Picking by name makes each call say what it means and ties it directly to the zip check at the end, which expects `[02.jpg, 03.jpg]`.

There are two edge cases to handle. If no row names the file, `found` stays null. Calling `check` on it would throw a bare NullPointerException, so I assert `found != null` first with a message naming the file. If two rows contain the name, the test should not silently take the last one, so the loop asserts `found == null` before assigning. With the four fixture names 01.jpg to 04.jpg, none contains another, so each lookup matches exactly once. The empty subfolder 下位 cannot match either.

Here is an example under the current code. In the range test, `choose(mFileSelect, 1)` calls `check(1)`, which selects 03.jpg only if button id 1 sits on that row. Under the new code, `choose(mFileSelect, "03.jpg")` scans rows 04.jpg, 03.jpg, 02.jpg and 01.jpg. It finds 03.jpg at position 1 and checks that button's own id, whatever it is. Then `choose(mFileSelect, "02.jpg")` finds position 2. The confirm list still holds two entries and the zip names still sort to `[02.jpg, 03.jpg]`.

In the refusal test, the current calls `choose(mFileSelect, 2)` then `choose(mFileSelect, 1)` mean start 02.jpg and end 03.jpg, which is the later file first under descending order. I keep that exact pairing by name, `"02.jpg"` then `"03.jpg"`, so the same `file_kanri_bundle_upload_fileselect_message_error_no2` message is expected. I also reword the comment to talk about rows and names rather than ids. The assertions that the screen stays put and shows that dialog are unchanged.

While the row-text helper is at hand, I sharpen the order check. Today only row 0 is checked for 04.jpg, so a list sorted 04, 01, 02, 03 would pass. I replace it with a loop over the expected order 04.jpg, 03.jpg, 02.jpg, 01.jpg, asserting each position. Because `choose` now finds rows by name, this explicit order check is what keeps the test honest about descending sort. The count check of 4, which proves the subfolder is not listed, stays as it is.

Nothing outside this test class uses `choose`; it is private, so changing its parameter from `int` to `String` affects only the two tests here. No imports are needed, because `RadioButton`, `RadioGroup`, `assertTrue` and `assertEquals` are already imported. The setUp flow, the upload and the zip inspection are left alone. After the change, the two tests should still reach the same screens and expect the same results as before. They just no longer rely on how the screen assigns its button ids.

@@ -89,26 +89,48 @@
 		mServer.stop();
 	}
 
+	/** The radio group that lists the files on the file-selection screen. */
+	private static RadioGroup fileGroup(Activity pScreen) {
+		return (RadioGroup) pScreen.findViewById(R.id.FileKanriBundleUploadFileSelectFileGroup);
+	}
+
+	/** The text shown on the row at pIndex of the file list. */
+	private static String label(RadioGroup pGroup, int pIndex) {
+		return ((RadioButton) pGroup.getChildAt(pIndex)).getText().toString();
+	}
+
 	/**
-	 * RadioGroup.check takes a view id, so pRow must match an id the screen gives its radio
-	 * buttons. The first call picks the start file and the second picks the end file.
+	 * Checks the one row whose text names pFile, whatever id the screen gives its radio button,
+	 * and presses next. The first call picks the start file and the second picks the end file.
 	 */
-	private Activity choose(Activity pScreen, int pRow) throws Exception {
-		((RadioGroup) pScreen.findViewById(R.id.FileKanriBundleUploadFileSelectFileGroup)).check(pRow);
+	private Activity choose(Activity pScreen, String pFile) throws Exception {
+		RadioGroup group = fileGroup(pScreen);
+		RadioButton found = null;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (label(group, i).contains(pFile)) {
+				assertTrue("more than one row names " + pFile, found == null);
+				found = (RadioButton) group.getChildAt(i);
+			}
+		}
+		assertTrue("no row names " + pFile, found != null);
+		group.check(found.getId());
 		return FilesFlow.click(pScreen, R.id.FileKanriBundleUploadFileSelectBtnNext);
 	}
 
 	@Test
 	public void range_zippedAndUploaded() throws Exception {
-		RadioGroup group = (RadioGroup) mFileSelect.findViewById(R.id.FileKanriBundleUploadFileSelectFileGroup);
+		RadioGroup group = fileGroup(mFileSelect);
 		// 下位フォルダは並ばず、名前の降順
 		assertEquals(4, group.getChildCount());
-		// Descending name order puts 04.jpg first.
-		assertTrue(((RadioButton) group.getChildAt(0)).getText().toString().contains("04.jpg"));
+		// Descending name order lists every file from 04.jpg down to 01.jpg.
+		String[] order = { "04.jpg", "03.jpg", "02.jpg", "01.jpg" };
+		for (int i = 0; i < order.length; i++) {
+			assertTrue(label(group, i).contains(order[i]));
+		}
 
-		// Ids 1 and 2 cover 03.jpg and 02.jpg, which is what the zip check at the end expects.
-		choose(mFileSelect, 1);
-		Activity confirm = choose(mFileSelect, 2);
+		// 03.jpg to 02.jpg is the range the zip check at the end expects.
+		choose(mFileSelect, "03.jpg");
+		Activity confirm = choose(mFileSelect, "02.jpg");
 		assertTrue(confirm instanceof FileKanriBundleUploadConfirmActivity);
 		assertEquals(2, ((android.widget.ListView) confirm.findViewById(R.id.FileKanriBundleUploadConfirmFileList)).getAdapter().getCount());
 
@@ -140,9 +162,9 @@
 
 	@Test
 	public void endBeforeStart_refused() throws Exception {
-		// Picking the later id 2 as start and 1 as end must be refused.
-		choose(mFileSelect, 2);
-		Activity after = choose(mFileSelect, 1);
+		// Picking the later row 02.jpg as start and the earlier 03.jpg as end must be refused.
+		choose(mFileSelect, "02.jpg");
+		Activity after = choose(mFileSelect, "03.jpg");
 
 		// The screen stays put and shows the error dialog.
 		assertTrue(after == mFileSelect);
